The widget tests check the main paths but leave edges of the widget lifecycle open. A widget click is only checked for the activity it starts, never for a second, stray launch. The enable toast is checked right after start and at thirty seconds, but never in between. Disable is only tried with the flag already set, and never followed by a fresh enable. Widget ids are only gathered with a listed provider present. These cases should be covered, and building a widget button should take one short call instead of a nested one.

The test class drives the widget providers through Robolectric's app-widget shadow. Each case either builds widgets with `launcher.createWidget`, in one case clicking their buttons, or sends an enable or disable intent straight to `onReceive`. The `tap` helper clicks a view and returns whatever `getNextStartedActivity` pops off the shadow's queue. The remaining tests check the `widget_enable` preference, the toast, the logged event names and the ids that `LsAppWidget.getAllWidgetIds` returns.

There are several gaps. `tap` reads one started activity and ignores the rest of the queue. If a click started the lock activity twice, the test would still pass, because the second intent would sit unread. A widget that launches twice is a real fault, since the user would see the lock screen open twice, so the helper should insist that the queue is empty after the first read. The only callers of `tap` are the round and translucent checks in this class, and each expects exactly one launch, so this tightens the test without weakening it.

The enable test takes two points in time. The first is an enable right after start, with the flag set but no toast and no event. The second is after `LsApp.instance.startTime` is pushed back by 30,000 ms, with a toast and the `widget_enable` event. Nothing pins the stretch between them. An implementation that showed the toast after any second enable, whatever the time, would pass today, because the second call is also the first repeat. I want a middle step that pushes the start time back by 20,000 ms, sends another enable and expects the flag still set, no toast and no event. A further 10,000 ms then brings the total to the existing 30,000 ms, so the final check keeps exactly the condition it has now.

Here is that middle step with concrete values. Today the sequence is enable at about 0 ms after start, then enable at about 30,000 ms, and only the second one toasts. With the middle step, the enable at about 20,000 ms must still leave `ShadowToast.getLatestToast()` null and `eventNames()` without `widget_enable`. The enable at about 30,000 ms must then produce `toast_widget_enable` and the event as before. Real time that passes while the test runs only adds to the elapsed span, so the 30,000 ms step stays at or past the threshold. The 20,000 ms step stays far below it unless the test stalls for ten seconds.

Disable is only exercised after `widget_enable` has been set to true. If the provider only wrote false when it found true, or only logged when something changed, nothing would notice. I add one case that disables on fresh preferences and reads the flag with a default of true, so only a written false passes, and that expects the `widget_disable` event. A second case runs the full cycle on the Red provider: set the flag, disable, then enable right after start. The flag must come back true, and as a first enable so soon after start there must be no toast. This guards against a disable that leaves some state behind and blocks the next enable from storing its flag.

For `getAllWidgetIds`, the existing case mixes listed and unlisted providers and checks the order of the listed ids. The case where a user has placed only unlisted widgets, Round and Rainbow2, is open. The method must then give an empty array rather than stray ids. I expect an empty array and not null, because the settings screen probably iterates over the result directly. If the method returns null there, that is worth knowing, and the test will say so.

The nested `launcher.getViewFor(launcher.createWidget(...)).findViewById(R.id.btn)` appears twice and is hard to read. I add a small generic helper that takes the provider class and the layout and returns the button typed as the caller needs, the same way `findViewById` already infers `ImageView` for the translucent case. The provider parameter is a `Class<? extends AppWidgetProvider>`, which matches what `createWidget` takes, so the `AppWidgetProvider` import has to come in.

I considered adding click checks for the Blue, Red and Black variants too. But the extras those providers put on their intents are not stated anywhere I can rely on. Guessing `source` and `type` values would write assumptions into the tests, so I stay with the round and translucent variants, whose values the class already asserts. For the same reason I do not try other icon sizes on the round padding. Only size 2 giving minus one step is established, and extending that to a formula would be a guess.

I also looked at removing widgets through the shadow to check that the id list shrinks. The shadow's support for that is not something the file already relies on, so I leave it out rather than bring in a new call.

The comment on `tap` describes the current behaviour: take the next started activity or give null. Once the helper also asserts an empty queue, that comment has to say so, or it becomes incomplete. The enable test's second comment says the move back by 30,000 ms makes the enable count as thirty seconds after start. Once the move is split into 20,000 and 10,000 ms, that comment needs rewording too.

Each new case uses only calls the class already makes in the same way: `prefs()`, `eventNames()`, `ShadowToast`, `onReceive` with the platform's enable and disable actions, `Robolectric.buildActivity` on `SettingsActivity`, and `LsAppWidget.getAllWidgetIds`. The only new import is `AppWidgetProvider`. No existing assertion is dropped or loosened. The variants test keeps every check and only builds its views through the helper, and the enable test still ends on the same two assertions.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +44,19 @@
 
     /**
      * Clicking fires the button's pending intent; getNextStartedActivity then takes the started
-     * activity off the shadow's queue, or gives null if none was started.
+     * activity off the shadow's queue, or gives null if none was started. The queue must be empty
+     * afterwards, so a click that launches twice fails here.
      */
     private Intent tap(View button) {
         button.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Places a widget for the provider and layout and returns its button. */
+    private <T extends View> T button(Class<? extends AppWidgetProvider> provider, int layout) {
+        return launcher.getViewFor(launcher.createWidget(provider, layout)).findViewById(R.id.btn);
     }
 
     @Test
@@ -57,7 +66,7 @@
         prefs().edit().putInt("widget_icon_size", 2).apply();
         int step = app.getResources().getDimensionPixelSize(R.dimen.widget_icon_size_step);
 
-        View round = launcher.getViewFor(launcher.createWidget(LsAppWidgetRound.class, R.layout.app_widget_round)).findViewById(R.id.btn);
+        View round = button(LsAppWidgetRound.class, R.layout.app_widget_round);
         assertEquals(-step, round.getPaddingLeft());
         Intent roundTap = tap(round);
         assertEquals(LockActivity.class.getName(), roundTap.getComponent().getClassName());
@@ -66,7 +75,7 @@
 
         // The translucent variant shares the plain layout but must draw its own image and launch
         // with source "widget_ads_free" and type "trans".
-        ImageView translucent = launcher.getViewFor(launcher.createWidget(LsAppWidgetTranslucent.class, R.layout.app_widget)).findViewById(R.id.btn);
+        ImageView translucent = button(LsAppWidgetTranslucent.class, R.layout.app_widget);
         assertEquals(R.drawable.ic_widget_translucent, shadowOf(translucent.getDrawable()).getCreatedFromResId());
         Intent translucentTap = tap(translucent);
         assertEquals("widget_ads_free", translucentTap.getStringExtra("source"));
@@ -82,9 +91,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(eventNames().contains("widget_enable"));
 
-        // Moving the start time back 30,000 ms makes the next enable count as thirty seconds after
-        // start, so the toast and the event must appear.
-        LsApp.instance.startTime -= 30000;
+        // Moving the start time back 20,000 ms is still too early: the flag stays set, but again
+        // there must be no toast and no event.
+        LsApp.instance.startTime -= 20000;
+        new LsAppWidgetBlue().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertTrue(prefs().getBoolean("widget_enable", false));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(eventNames().contains("widget_enable"));
+
+        // A further 10,000 ms makes the next enable count as thirty seconds after start, so the
+        // toast and the event must appear.
+        LsApp.instance.startTime -= 10000;
         new LsAppWidgetBlue().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         assertEquals(app.getString(R.string.toast_widget_enable), ShadowToast.getTextOfLatestToast());
         assertTrue(eventNames().contains("widget_enable"));
@@ -101,6 +118,26 @@
     }
 
     @Test
+    public void disableWithoutEarlierEnableStillWritesFalseAndLogs() {
+        new LsAppWidgetRed().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+
+        // Read with default true, so only a written false passes.
+        assertFalse(prefs().getBoolean("widget_enable", true));
+        assertTrue(eventNames().contains("widget_disable"));
+    }
+
+    @Test
+    public void enableAfterDisableSetsTheFlagAgain() {
+        prefs().edit().putBoolean("widget_enable", true).apply();
+        new LsAppWidgetRed().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        new LsAppWidgetRed().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+
+        // Read with default false, so only a written true passes; still too early for a toast.
+        assertTrue(prefs().getBoolean("widget_enable", false));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void allWidgetIdsGatherOnlyTheListedProviders() {
         // Of four widgets, only the Black and Legacy ids must come back, legacy first although it
         // was created later; Round and Rainbow2 are left out.
@@ -112,4 +149,14 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertArrayEquals(new int[]{legacy, black}, LsAppWidget.getAllWidgetIds(settings));
     }
+
+    @Test
+    public void allWidgetIdsAreEmptyWhenOnlyUnlistedProvidersArePlaced() {
+        // Round and Rainbow2 are not gathered, so with only those placed no id may come back.
+        launcher.createWidget(LsAppWidgetRound.class, R.layout.app_widget_round);
+        launcher.createWidget(LsAppWidgetRainbow2.class, R.layout.app_widget);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertArrayEquals(new int[0], LsAppWidget.getAllWidgetIds(settings));
+    }
 }
